The ABHA profile tests run the address picker for accounts with several addresses, but nothing checks that the picker actually appeared or how many addresses it offered. A pick index past the end fails somewhere deep inside the helper, and an address login that wrongly goes through the picker passes unnoticed. Only the second address of the two-address mobile login is covered. The tests should record and assert whether the picker was shown and with how many choices, and should cover logging in with the mobile's first address, which carries an ABHA number.

Today the `profile` helper reads the screen that follows the OTP. If its class is `SelectAbhaAddressActivity`, it opens it, checks the radio button at `pick`, presses Select and follows the next intent. Otherwise it goes straight on to build the `ProfileActivity`. Either way the helper returns only the profile. Afterwards a test has no way of knowing which path was taken.

That matters for two reasons. The mobile-number test passes `1` as the pick and its comment calls that "the second of the mobile's two addresses". Suppose the mobile login jumped straight to a profile. The pick would be ignored, and the test would only catch it later and indirectly, through the shown name. The other case is `login()`. Its comment says "A single-address login never reaches the picker, so pick index 0 is only a default". Nothing enforces that. If an address login started going through the picker, index 0 would be picked silently and the test would still pass whenever the first entry happened to be the right one.

There is also a plain usability problem. `((RadioButton) select.radioGroup.getChildAt(pick)).setChecked(true)` with a pick past the end gets `null` from `getChildAt` and throws a NullPointerException. Nothing in it says which index was asked for or how many options there were.

The smallest thing that covers both needs is to record what the picker offered. I'll use a static int next to the existing static `shown`, which already plays the same role for the lifecycle controller. It is set to `0` right after the OTP's next intent is read, and to `select.radioGroup.getChildCount()` when the picker opens. Zero means the OTP led straight to the profile. Any other value is the number of radio buttons offered. Because the reset happens on every call to `profile`, a value left over from an earlier login in the same test can't leak into a later one. That matters in the home-card test, which calls `login()` after another flow.

Another design would have `profile` return a small holder with the profile and the picker count. I'd rather not: every caller reads the returned `ProfileActivity` directly, and `shown` already shows this file's habit of keeping side results in a static. A boolean "picked" flag would also do less than a count. The count lets the mobile test assert the `2` that its comment claims.

With the count known before the click, the helper can check the pick first with an `assertTrue` whose message names both numbers. For pick `1` with two options the check passes and behaviour is unchanged. For pick `2` with two options, today's code gives a bare NullPointerException from the `setChecked` call on the null child. The new code fails with "pick 2 of 2 addresses", which says what went wrong.

In `login()` the address path should now assert that nothing was offered. I'll hold the profile in a local, assert `offered` is `0`, and return the local. Every test that uses `login()` then also checks that an address login skips the picker, which is what that comment already claims. The first test opens the address login itself instead of through `login()`, so it gets the same `assertEquals(0, offered)` after its call to `profile`. I'm leaving the ABHA-number test alone. Its mobile has two addresses, and whether the number path ever shows the picker is a server detail I'd have to check before pinning it.

For the existing mobile test, an `assertEquals(2, offered)` right after `profile` turns the comment about "two addresses" into a check. All its other steps stay, including the assertion that the field is prefilled with `9123456780` from the gate. The new case needs the same climb through the login screens: open the address login with `intentForLinking` false, press the mobile-number switch, type the mobile, press continue, then hand the OTP screen to `profile`. A helper alongside `login()`, taking the mobile and the pick, keeps that in one place. It uses only calls the file already makes in that order: `gate`, `open`, `next`, `IdRes.loginWithAbhawithMobileNo`, `mobileField` and `continueButton`. I'm not switching the existing mobile test to it, because that would drop its prefill check.

The new case logs in with `9876543210` and picks index `0`. It asserts two options were offered and waits for `abhaNameView` to read `asha.verma@abdm`. It then asserts that `abhaAddressView` shows `91-1111-2222-3333`. The address tests show that this view holds the ABHA number after an address login, and the second address shows "Not Available" because it has none. So the first address, which is probably the numbered account that the ABHA-number test logs into on the same mobile, should show its dashed number. Like the other mobile and number tests, it waits for the toast containing "with Your CR Number". That way the profile's link request is answered before the test ends rather than during the next one.

As an example under the present lines, the mobile test with pick `1` returns a profile and nothing else is known. Under the new lines, `offered` is `2` after the call and the assertion holds. For `login("asha.verma@abdm", "9876543210")`, the OTP leads straight to the profile, `offered` is reset to `0` and stays there, and the new assertion in `login()` passes.

One edge case is a picker whose radio group holds no buttons. `offered` would then be `0`, the same as "no picker", but the range check `pick >= 0 && pick < offered` fails with "pick 0 of 0 addresses" before anything reads it. So the ambiguity can't hide a broken picker. A negative pick is rejected by the same check.

I also need to keep the comment in `profile` true. It describes the two paths, and I'll extend it to say the count of offered addresses is kept for tests to assert. The `login()` comment about index 0 being only a default stays accurate and is now backed by the assertion next to it.

@@ -47,6 +47,9 @@
     /** The controller of the last profile screen login() opened. */
     static org.robolectric.android.controller.ActivityController<ProfileActivity> shown;
 
+    /** How many addresses the picker offered on the last login; 0 when the OTP led straight to the profile. */
+    static int offered;
+
     /** Logs in with the ABHA address through its OTP and returns the profile screen it opens. */
     static ProfileActivity login(String address, String mobile) {
         // intentForLinking false selects the plain login path; the address is also typed into the
@@ -55,7 +58,20 @@
         login.abhaAddressField.setText(address);
         login.continueButton.performClick();
         // A single-address login never reaches the picker, so pick index 0 is only a default.
-        return profile(open(next(login)), mobile, 0);
+        ProfileActivity profile = profile(open(next(login)), mobile, 0);
+        // An address names one account, so the picker must not have been offered.
+        assertEquals(0, offered);
+        return profile;
+    }
+
+    /** Logs in with the mobile number through its OTP, picks the address at the given place and returns the profile screen. */
+    static ProfileActivity mobileLogin(String mobile, int pick) {
+        LoginWithABHAAddress login = open(gate(LoginWithABHAAddress.class).putExtra("intentForLinking", false));
+        login.findViewById(IdRes.loginWithAbhawithMobileNo).performClick();
+        com.norrodor.sovary.qrscanner.mobile.LoginWithMobile screen = open(next(login));
+        screen.mobileField.setText(mobile);
+        screen.continueButton.performClick();
+        return profile(open(next(screen)), mobile, pick);
     }
 
     /** Enters the OTP sent to the mobile, picks the address at the given place when asked and returns the profile screen. */
@@ -63,10 +79,14 @@
         ((LoginOtpActivity) otp).otpInputField.setText(server.lastOtp(mobile));
         ((LoginOtpActivity) otp).loginButton.performClick();
         // Which screen follows the OTP depends on the account: an account with several addresses
-        // goes to the picker first, and otherwise straight to the profile.
+        // goes to the picker first, and otherwise straight to the profile. The number of addresses
+        // offered is kept in offered, 0 when no picker was shown, so tests can assert the path.
         Intent after = next(otp);
+        offered = 0;
         if (after.getComponent().getClassName().equals(SelectAbhaAddressActivity.class.getName())) {
             SelectAbhaAddressActivity select = open(after);
+            offered = select.radioGroup.getChildCount();
+            assertTrue("pick " + pick + " of " + offered + " addresses", pick >= 0 && pick < offered);
             ((RadioButton) select.radioGroup.getChildAt(pick)).setChecked(true);
             assertEquals("Select", select.selectButton.getText().toString());
             select.selectButton.performClick();
@@ -91,6 +111,7 @@
         login.abhaAddressField.setText("imran.shaikh@abdm");
         login.continueButton.performClick();
         ProfileActivity profile = profile(open(next(login)), "9123456780", 0);
+        assertEquals(0, offered); // an address login skips the picker
         // After an address login, abhaNameView shows the ABHA address and abhaAddressView shows
         // the ABHA number.
         waitFor(() -> profile.abhaNameView.getText().toString().equals("imran.shaikh@abdm"));
@@ -164,8 +185,19 @@
         mobile.mobileField.setText("9876543210");
         mobile.continueButton.performClick();
         ProfileActivity profile = profile(open(next(mobile)), "9876543210", 1); // the second of the mobile's two addresses
+        assertEquals(2, offered);
         waitFor(() -> profile.abhaNameView.getText().toString().equals("asha.v@abdm"));
         assertEquals("Not Available", profile.abhaAddressView.getText().toString()); // an address without an ABHA number
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("with Your CR Number"));
+    }
+
+    @Test
+    public void aMobileNumberLogsInThroughItsOtpAndTheFirstAddressShowsItsAbhaNumber() {
+        ProfileActivity profile = mobileLogin("9876543210", 0); // the first of the mobile's two addresses
+        assertEquals(2, offered);
+        waitFor(() -> profile.abhaNameView.getText().toString().equals("asha.verma@abdm"));
+        // Unlike the second address, this one carries an ABHA number, shown with its dashes.
+        assertEquals("91-1111-2222-3333", profile.abhaAddressView.getText().toString());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("with Your CR Number"));
     }
 
